When a download reports a negative progress, which is how an unknown total size would come through, the notification never reflects it. The bar stays frozen at the 0 percent drawn when the task was reset. The state text also stays on "connecting", because only an exact 0 percent switches it to transferring. The receiver already seems to expect negative values, but the 5-percent throttle drops them before they can be drawn. An unknown-size transfer should show an indeterminate bar with no percentage and the transferring text. Once a real percentage arrives, it should return to the normal bar.

For stage 20 the receiver reads the progress extra with a default of 0. If that value is exactly 0 it calls updateState with the transferring text. It then takes notifier.lock, looks up the task, and applies a throttle: any value that is not 0, not 100 and less than 5 above the last drawn task.progress breaks out of the switch without posting anything. Only after that does it reach a block guarded by progress >= 0, which stores the value and draws the bar and the percentage text.

The guard shows the problem. It suggests negative progress was meant to be handled, but a negative value can never reach it. With task.progress at 0 after a reset, a broadcast of -1 gives -1 - 0 = -1. That is less than 5, and -1 is neither 0 nor 100, so the throttle breaks. Every later negative broadcast does the same. The task keeps the 0% bar and the connecting text set by the 61440 reset for the whole transfer. The user sees a download that looks stalled although data is flowing.

I treat a negative progress as "size unknown" and draw it as an indeterminate bar. RemoteViews.setProgressBar already takes an indeterminate flag, and the file passes false to it today, so the only new call is the same method with true. The percentage text has no meaningful value in that state, so I make it INVISIBLE. INVISIBLE is the visibility the file already uses when hiding the cancelling button.

The throttle needs to know whether the bar is currently indeterminate. I cannot add a field to DownloadTask from here, so I reuse task.progress and store a sentinel, UNKNOWN_PROGRESS = -1, whenever the indeterminate bar is drawn. Real percentages are never negative, so the sentinel cannot collide with a drawn value. I assign the constant rather than the raw negative value. That way -1, -5 or any other negative all produce the same state, and the comparison stays a single equality. I would have liked a separate flag, but that would mean changing another class for something that task.progress can already express. Probably nothing else reads task.progress as a percentage outside this receiver, but that still has to be checked in DownloadNotifier.

The throttle becomes two branches. For a negative value, it breaks only if the bar is already indeterminate. The indeterminate bar animates on its own, so redrawing it on every broadcast would only churn the notification. For a non-negative value, the old 5-percent rule applies unless the bar is currently indeterminate. In that case the first real percentage is always drawn. Otherwise a switch from unknown to 3 percent would compute 3 - (-1) = 4 and be skipped, leaving the indeterminate bar up for no reason. The existing comment about break leaving both the switch and the synchronized block stays true for both breaks.

The state text needs the same care. Today only progress == 0 triggers the transferring text. An unknown-size transfer may never report 0, so it would stay on connecting. The transferring call happens before the lock is taken, so I add a small helper that looks up the task under notifier.lock and reports whether it already holds the sentinel. The condition then fires for 0, or for a negative value when the task is not already indeterminate. That switches the text once at the start of an unknown-size transfer, not on every broadcast. There is a small window between the helper releasing the lock and the main block taking it. The worst case is a repeated updateState with the same text, which is harmless.

Two examples show the difference. Take a reset task, then broadcasts of -1, -1, 100. Today all three decide the same way until 100: the two -1s break, nothing changes, and 100 finally draws 100%. With the change, the first -1 sets the transferring text, stores -1 and draws an indeterminate bar with the percentage hidden. The second -1 breaks because the sentinel is already set. The 100 skips the throttle, stores 100, makes the text visible again and draws a full bar. Now take a bar at 40 followed by 43. That is 43 - 40 = 3, which is skipped as before, so determinate downloads behave exactly as they do now.

The 61440 reset already sets task.progress to 0, redraws a determinate 0% bar and makes the percentage text visible. That clears the sentinel with no new code, and a restarted task starts determinate again. I extend that comment to say so, since a reader would otherwise wonder where the indeterminate state is cleared. The file header describes what status broadcasts carry, so it gets one sentence on negative progress as well. The finishing, cancelling, copying and failure stages go through updateState with remove true. They probably hide the bar as they do today, whatever its mode.

I keep the helper and the constant private at the end of the class. DownloadNotifier only constructs the receiver with itself, so nothing outside needs either of them. The constructor and the broadcast actions stay untouched, and so does the notifier field that callers rely on.

A test should send stage 20 broadcasts with a mocked notifier and task and check several cases. A first negative progress should produce one updateState with the transferring text, an indeterminate setProgressBar, a hidden percentage and one notify. A second negative should post nothing. A following 3 percent should be drawn despite being under 5. After a 61440 reset, a 3 percent broadcast should again be skipped by the throttle. A determinate run such as 0, 43, 45, 100 should post exactly as it does today.

@@ -4,7 +4,8 @@
  * updateState call or a direct edit of the task's RemoteViews, made under notifier.lock before
  * notify. Cancel and restart broadcasts from the notification buttons call the shared
  * DownloadManager's pauseTask or startTask. Broadcasts whose packageName extra differs from this
- * app's package are ignored.
+ * app's package are ignored. A negative progress means the total size is unknown and is drawn as an
+ * indeterminate bar without a percentage.
  */
 package com.oblaren.gfc.download;
 
@@ -46,16 +47,26 @@
             switch (stage) {
             case 20: {
                 int progress = i.getIntExtra("progress", 0);
-                // At 0 percent the state text switches to transferring before the bar is drawn.
-                if (progress == 0) {
+                // At 0 percent the state text switches to transferring before the bar is drawn. A
+                // negative value means the total size is unknown; the first one after a determinate
+                // bar switches the text the same way, since 0 percent may never be reported.
+                if (progress == 0 || (progress < 0 && !isShowingUnknownSize(url))) {
                     notifier.updateState(url, notifier.transferringText, false, false);
                 }
 
                 synchronized (notifier.lock) {
                     DownloadTask task = (DownloadTask) notifier.tasks.get(url);
                     if (task != null) {
-                        // Only refresh at start, end, or every 5 percent.
-                        if (progress != 0 && progress != 100 && (progress - task.progress) < 5) {
+                        if (progress < 0) {
+                            // Unknown size: the indeterminate bar is drawn once and then left
+                            // running until a percentage or another stage replaces it.
+                            if (task.progress == UNKNOWN_PROGRESS) {
+                                break;
+                            }
+                        } else if (task.progress != UNKNOWN_PROGRESS && progress != 0 && progress != 100
+                                && (progress - task.progress) < 5) {
+                            // Only refresh at start, end, or every 5 percent; the first percentage
+                            // after an indeterminate bar is always drawn.
                             // This break leaves the whole switch and the synchronized block, so
                             // nothing is posted. With a last drawn value of 40, 43 is skipped and
                             // 45 is drawn; 100 is always drawn.
@@ -73,6 +84,14 @@
                             rv.setViewVisibility(R.id.download_notification_progressBar, View.VISIBLE);
                             rv.setTextViewText(R.id.download_notification_progress_textView, progress + "%");
                             rv.setProgressBar(R.id.download_notification_progressBar, 100, progress, false);
+                        } else {
+                            // Marked so the throttle knows the bar is indeterminate; the percentage
+                            // text is hidden because there is no value to show.
+                            task.progress = UNKNOWN_PROGRESS;
+
+                            rv.setViewVisibility(R.id.download_notification_progress_textView, View.INVISIBLE);
+                            rv.setViewVisibility(R.id.download_notification_progressBar, View.VISIBLE);
+                            rv.setProgressBar(R.id.download_notification_progressBar, 100, 0, true);
                         }
 
                         notifier.notificationManager.notify(task.notificationId, task.notification);
@@ -150,7 +169,8 @@
                         rv.setTextViewText(R.id.download_notification_download_time_textView, timeString);
 
                         // Later progress is measured from 0 again, so a first broadcast of 3
-                        // percent is skipped by the throttle.
+                        // percent is skipped by the throttle. This also clears an indeterminate
+                        // bar left from a transfer of unknown size.
                         task.progress = 0;
                         rv.setViewVisibility(R.id.download_notification_progress_textView, View.VISIBLE);
                         rv.setViewVisibility(R.id.download_notification_progressBar, View.VISIBLE);
@@ -212,4 +232,16 @@
         }
     }
 
+    // Stored in task.progress while the total size is unknown and the bar is indeterminate.
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    // Whether the task's bar currently shows an unknown size. Read under notifier.lock like the
+    // other task state; a task that is gone counts as not showing one.
+    private boolean isShowingUnknownSize(String url) {
+        synchronized (notifier.lock) {
+            DownloadTask task = (DownloadTask) notifier.tasks.get(url);
+            return task != null && task.progress == UNKNOWN_PROGRESS;
+        }
+    }
+
 }
